The wall device's scene notifications carry a key attribute that says how the button was used. Today only single press, release, long press and double press are understood. A notification reporting a key pressed three, four or five times (the attribute values that follow the double press in the Central Scene encoding) makes the conversion throw. No event is published, and the rest of that message batch is dropped.

These multi-press gestures should come through as key input events in the same form as the double press. The list of supported events for each button should advertise them too.

The key attribute of a Central Scene notification reaches `getKeypadEventType`. That method's switch maps 0x00 to a single PRESSED, 0x01 to RELEASED, 0x02 to LONG_PRESSED and 0x03 to a list of two PRESSED entries. The double press is therefore already modelled as "PRESSED repeated as many times as the key was pressed". Every other value falls into the default branch and throws IllegalArgumentException("Unsupported key attributes!").

The Central Scene encoding continues past 0x03. The values 0x04, 0x05 and 0x06 report a key pressed three, four and five times. When one of these arrives, `sendKeyEvent` evaluates `getKeypadEventType` first, and the exception escapes. The loop in `messagesReceived` does not catch it, so that notification produces no event and any messages after it in the same set are not processed either. The gap lies in the attribute mapping, not in the message filtering, which already routes these notifications correctly.

I want to extend the existing pattern rather than invent a new representation. A triple press becomes three PRESSED actions, a quadruple press four, and a quintuple press five. Consumers that already interpret a double press as a two-element list will handle the longer lists the same way. I build these lists with `Collections.nCopies`, because spelling out five `KeyInputAction.PRESSED` arguments to `Arrays.asList` is noisy and easy to miscount. `Collections` is already imported for `unmodifiableSet`, so no new import is needed. I still wrap the copy in a fresh ArrayList, as the other branches do. That keeps the promise that each call builds a new, independent list, since `nCopies` alone would hand out an immutable view.

The advertised set has to match what can now be sent. The static block lists, per button, press, double press, long press and release. I add three entries to each of the four buttons, for three, four and five presses, using the same `new ArrayList<>(...)` shape as the double-press entries. That way the lists compare equal to the ones `getKeypadEventType` produces, assuming KeyInputEvent compares its action lists by content, which the existing double-press entries already rely on. As a result `getSupportedEvents` returns 28 events instead of 16, and callers will notice that difference. The comment above the block says each key code gets four entries, so I rewrite it to describe the seven entries. I also rewrite the javadoc on `getKeypadEventType`, which lists the accepted values.

Take two examples. Scene 2 with key attributes 0x04 today throws out of `getKeypadEventType`, nothing is published, and the loop stops. With the new mapping it produces a KeyInputEvent with actions [PRESSED, PRESSED, PRESSED], code 2 and name "Button 2", published as the "event" property. Scene 4 with 0x06 gives five PRESSED actions with code 4 and "Button 4".

Some behaviour stays exactly as it is. Attribute values above 0x06, such as 0x07, still reach the default branch and still throw the same message. Key codes outside 1 to 4 still throw from `getKeyName`. Because arguments are evaluated left to right, the attribute check still fires before the key-code check. The comment in `messagesReceived` about an IllegalArgumentException leaving the loop therefore remains accurate for those cases, and I leave it alone. Making unknown values non-fatal would be a separate decision.

A test should feed a notification for each of 0x04, 0x05 and 0x06 on each button. It should check that the published event has the right number of PRESSED actions, the scene id as code and the matching "Button n" name. It should also check that every published event is contained in the set from `getSupportedEvents`. That last check ties the mapping and the advertised set together, so they cannot drift apart again. A further case should confirm that 0x07 still throws and that the existing four attribute values produce the same events as before.

Nothing else needs to change. The listener registration, the scene-id bound in `handleCentralScene` and the property name stay untouched, and no stored format or protocol value is affected.

@@ -50,27 +50,40 @@
   private static Set<KeyInputEvent> keyInputEvents = new HashSet<KeyInputEvent>();
 
   static {
-    // Each key code 1 to 4 gets four entries: press, double press (two PRESSED actions), long
-    // press and release. These match what sendKeyEvent can build for those codes.
+    // Each key code 1 to 4 gets seven entries: press, double press (two PRESSED actions), long
+    // press, release, and triple, quadruple and quintuple press (three to five PRESSED actions).
+    // These match what sendKeyEvent can build for those codes.
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, 1, "Button 1"));
     keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Arrays.asList(KeyInputAction.PRESSED, KeyInputAction.PRESSED)), 1, "Button 1"));
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.LONG_PRESSED, 1, "Button 1"));
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, 1, "Button 1"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(3, KeyInputAction.PRESSED)), 1, "Button 1"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(4, KeyInputAction.PRESSED)), 1, "Button 1"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(5, KeyInputAction.PRESSED)), 1, "Button 1"));
 
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, 2, "Button 2"));
     keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Arrays.asList(KeyInputAction.PRESSED, KeyInputAction.PRESSED)), 2, "Button 2"));
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.LONG_PRESSED, 2, "Button 2"));
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, 2, "Button 2"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(3, KeyInputAction.PRESSED)), 2, "Button 2"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(4, KeyInputAction.PRESSED)), 2, "Button 2"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(5, KeyInputAction.PRESSED)), 2, "Button 2"));
 
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, 3, "Button 3"));
     keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Arrays.asList(KeyInputAction.PRESSED, KeyInputAction.PRESSED)), 3, "Button 3"));
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.LONG_PRESSED, 3, "Button 3"));
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, 3, "Button 3"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(3, KeyInputAction.PRESSED)), 3, "Button 3"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(4, KeyInputAction.PRESSED)), 3, "Button 3"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(5, KeyInputAction.PRESSED)), 3, "Button 3"));
 
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, 4, "Button 4"));
     keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Arrays.asList(KeyInputAction.PRESSED, KeyInputAction.PRESSED)), 4, "Button 4"));
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.LONG_PRESSED, 4, "Button 4"));
     keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, 4, "Button 4"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(3, KeyInputAction.PRESSED)), 4, "Button 4"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(4, KeyInputAction.PRESSED)), 4, "Button 4"));
+    keyInputEvents.add(new KeyInputEvent(new ArrayList<>(Collections.nCopies(5, KeyInputAction.PRESSED)), 4, "Button 4"));
   }
 
   @Override
@@ -214,9 +227,9 @@
   }
 
   /**
-   * Maps 0x00 to pressed, 0x01 to released, 0x02 to long pressed, and 0x03 to a double press given
-   * as two PRESSED entries. Other values throw IllegalArgumentException. Each call builds a new
-   * list.
+   * Maps 0x00 to pressed, 0x01 to released, 0x02 to long pressed, and 0x03 to 0x06 to a key
+   * pressed two to five times, given as that many PRESSED entries. Other values throw
+   * IllegalArgumentException. Each call builds a new list.
    */
   private final List<KeyInputAction> getKeypadEventType(int keyAttributes) {
     List<KeyInputAction> actions = null;
@@ -233,6 +246,15 @@
     case 0x03:
       actions = new ArrayList<KeyInputAction>(Arrays.asList(KeyInputAction.PRESSED, KeyInputAction.PRESSED));
       break;
+    case 0x04:
+      actions = new ArrayList<KeyInputAction>(Collections.nCopies(3, KeyInputAction.PRESSED));
+      break;
+    case 0x05:
+      actions = new ArrayList<KeyInputAction>(Collections.nCopies(4, KeyInputAction.PRESSED));
+      break;
+    case 0x06:
+      actions = new ArrayList<KeyInputAction>(Collections.nCopies(5, KeyInputAction.PRESSED));
+      break;
     default:
       throw new IllegalArgumentException("Unsupported key attributes!");
     }
